On the charger alarm screen, the action button decides whether a press means Stop or Activate by comparing its own label with the translated "Stop" string. The label itself is set in hardcoded English. In any language where the translation differs, pressing Stop on a running alarm starts a new activation countdown instead of stopping the alarm.

The screen also reads the alarm mode only when it is first created. After returning from the background, it can show Stop for an alarm that is no longer running, or Activate for one that is.

The button should always act on the real state, and the screen should match the alarm whenever it comes back into view.

The action button's click listener reads `actionButton.getText().toString()` and compares it with `getString(R.string.Stop)`. If they match, it runs the stop path: it stops ForegroundServiceForChargerAlarm when the alarm mode is 3, then calls showIdleState. Otherwise it starts an ActivationCountDownTimer with 7000 and swaps the button for the countdown text and animation.

The label it compares against is written by showActivatedState as the literal "Stop". showIdleState writes the literal "Activate". Neither goes through resources, so the comparison only works when the translated Stop string is exactly the English word.

In English the two strings agree and everything looks fine. Suppose the Stop resource is translated to some other word in the user's language. The label still reads "Stop", `equals` returns false, and the press falls into the activation branch. The status text switches to the Activating message, a new countdown begins, and the running service is never stopped. The user has no way to disarm the alarm from this screen.

The comment above the comparison already admits the fragility. It says showActivatedState, showIdleState and the comparison "must stay in step", and in a translated build they plainly do not.

The real cause is that the screen keeps its state in display text. Two fixes suggest themselves. One is to write `getString(R.string.Stop)` into the label so the texts match again. That would repair the comparison, but it still ties behaviour to a string. It would also change what users see, and there is no known resource for "Activate" to do the same on the idle side. The other fix is to keep an explicit screen state, and I take that one. The class already declares `STATE_IDLE = 0` and never uses it, which reads like the beginning of exactly this idea. I add `STATE_COUNTING_DOWN` and `STATE_ACTIVATED` beside it, plus a `screenState` field that starts at `STATE_IDLE`.

These values describe what the screen shows. They are not AlarmController modes, where 3 means the charger alarm is running. I say that in a comment next to the constants so nobody compares `screenState` with `getAlarmMode()`. I also keep the constants public and static, like the existing one, so the naming and visibility match the rest of the class.

The state is set in the places that already own the look. showActivatedState sets `STATE_ACTIVATED` and showIdleState sets `STATE_IDLE`, so any caller of those methods keeps the field right automatically. ActivationCountDownTimer receives the activity, and it probably finishes by calling showActivatedState, which would now move the state on with no change on its side. That still has to be checked. The existing comment about labels also implies that only those two methods put text on the button. The activation branch sets `STATE_COUNTING_DOWN` just before starting the timer.

The click listener then tests `screenState == STATE_ACTIVATED` instead of the label, and the labels themselves stay as they are. I keep the else branch unconditional rather than restricting it to `STATE_IDLE`. The button is already set to GONE during the countdown, so it cannot be pressed twice. An unconditional branch also means that if the timer ever ends without going through showActivatedState, the button still does something rather than going dead.

The second weakness sits nearby. onCreate reads `alarmState.getAlarmMode()` once, shows the activated look for mode 3 and the idle look otherwise, and nothing reads it again except the Stop press. onResume restores the switches and prepares the interstitial, but leaves the button alone.

The service can probably be started or stopped from outside this screen, for instance from its notification or from an activation that finished while the user was elsewhere. Suppose the alarm was running when the screen opened, so it shows Stop, and the service is then stopped in the background. On return the screen still says Activated; pressing Stop sees a mode other than 3 and only resets the look. That case is stale but harmless. The reverse case is not: the screen shows Activate while the mode is 3, and a press starts a second countdown on top of a running alarm.

I move the mode check out of onCreate into a small `syncWithAlarmMode` method with the same rule: mode 3 gives showActivatedState, anything else gives showIdleState. onCreate calls it where the inline check was. onResume calls it first, before restoring the switches, but only when `screenState` is not `STATE_COUNTING_DOWN`. A countdown that is still running must not be overwritten with the idle look just because the mode is not 3 yet.

Running the sync in both onCreate and the first onResume repeats the same idempotent view updates, so I accept that. It keeps onCreate from ever drawing the layout's default look for a moment.

Several comments become false and need correcting. The javadoc on `alarmState` says getAlarmMode decides how the screen "first looks"; now it decides how the screen looks each time it is shown. The javadoc on showActivatedState says "The click handler tests this label"; it now sets the state that the handler tests. The javadoc on showIdleState says it is used on first display and after Stop, and it is now also used on resume. The activation comment gains a sentence about the new state. The switch, ad and back-press logic is untouched, as are the 7000 value, the service stop and the `alarmPlayer.stop()` call.

A test should pin down the translated case first. With the Stop resource set to a word other than "Stop" and the screen in the activated look, a click must take the stop path and end with the idle look, "Activate" as the label, and `screenState` equal to `STATE_IDLE`. A second test should resume the screen with the alarm mode changed to 3 while the idle look is showing, and expect the activated look afterwards. The converse is a resume with the mode changed away from 3 while Stop is showing, which should give the idle look. A third test should resume mid-countdown and check that the countdown text and animation stay visible and the state is still `STATE_COUNTING_DOWN`.

@@ -34,8 +34,8 @@
 public class ChargerDetectionAlarmActivity extends AppCompatActivity implements InterstitialAdManager.AdCallback {
 
     /**
-     * Built in onCreate; its getAlarmMode decides both how the screen first looks and whether
-     * pressing Stop must shut down the running service.
+     * Built in onCreate; its getAlarmMode decides how the screen looks whenever it is shown (see
+     * syncWithAlarmMode) and whether pressing Stop must shut down the running service.
      */
     public AlarmController alarmState;
 
@@ -45,11 +45,29 @@
 
     public InterstitialAdManager adManager;
 
+    // What the screen currently shows. These values belong to this screen only and are not the
+    // alarm modes of AlarmController, where 3 means the charger alarm is running.
     public static final int STATE_IDLE = 0;
+    public static final int STATE_COUNTING_DOWN = 1;
+    public static final int STATE_ACTIVATED = 2;
+
+    /**
+     * Set by showIdleState, showActivatedState and the start of the activation countdown. The
+     * action button decides what a press means from this value rather than from its own label,
+     * which is hardcoded English text and need not match the translated Stop string.
+     */
+    public int screenState = STATE_IDLE;
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The alarm may have been started or stopped while this screen was in the background,
+        // so the look is read again from the alarm mode. A running activation countdown is left
+        // alone, since the idle look would otherwise replace it before it finishes.
+        if (screenState != STATE_COUNTING_DOWN) {
+            syncWithAlarmMode();
+        }
 
         // The switch listeners are attached in onCreate, which runs before this, so these
         // setChecked calls fire them and write the same stored values back to AppPrefs; both
@@ -109,13 +127,7 @@
 
 
 
-        int currentState = alarmState.getAlarmMode();
-        // State 3 means the charger alarm is already running
-        if (currentState == 3) {
-            showActivatedState();
-        } else {
-            showIdleState();
-        }
+        syncWithAlarmMode();
 
 
         flashLightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,11 +160,10 @@
             public void onClick(View v) {
 
 
-                String buttonText = actionButton.getText().toString();
-
-                // The branch is chosen from the label that showActivatedState or showIdleState put
-                // on the button, so those two methods and this comparison must stay in step.
-                if (buttonText.equals(getString(R.string.Stop))) {
+                // The branch is chosen from the state the screen is in, not from the label on the
+                // button, so a translated Stop string can't send a Stop press down the Activate
+                // path. showActivatedState and showIdleState keep screenState up to date.
+                if (screenState == STATE_ACTIVATED) {
 
                     // The service is stopped and its player silenced only when the mode says the
                     // alarm is running; in any other mode, Stop just resets the screen to idle.
@@ -168,7 +179,9 @@
 
                     // Activation is handed to ActivationCountDownTimer with the value 7000.
                     // Meanwhile the button and hint are hidden so the button can't be pressed
-                    // again, and the countdown text and animation take their place.
+                    // again, and the countdown text and animation take their place. The screen
+                    // counts as counting down until showActivatedState or showIdleState runs.
+                    screenState = STATE_COUNTING_DOWN;
                     statusText.setText(getString(R.string.Activating_Please_Wait));
 
 
@@ -187,10 +200,12 @@
 
     /**
      * Look of a running alarm: a green Stop button with the hint, the countdown hidden and the
-     * animation stopped. The click handler tests this label.
+     * animation stopped. It sets STATE_ACTIVATED, so the click handler treats the next press as
+     * Stop whatever the label says.
      */
     public void showActivatedState() {
 
+        screenState = STATE_ACTIVATED;
         statusText.setText(getString(R.string.Activated_Tap_to_stop));
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("Stop");
@@ -204,10 +219,12 @@
 
     /**
      * Look of an unarmed alarm: a blue Activate button, the countdown hidden and the animation
-     * stopped. It is used on first display and after Stop.
+     * stopped. It is used on first display, on resume when the alarm is not running and after
+     * Stop, and it sets STATE_IDLE so the next press starts an activation.
      */
     public void showIdleState() {
 
+        screenState = STATE_IDLE;
         statusText.setText(getString(R.string.Tap_to_Start));
         animationView.setVisibility(View.INVISIBLE);
         animationView.cancelAnimation();
@@ -221,6 +238,20 @@
     }
 
 
+    /**
+     * Brings the look, and with it screenState, in line with the alarm mode. Mode 3 means the
+     * charger alarm is already running; every other mode shows the idle look.
+     */
+    public void syncWithAlarmMode() {
+
+        if (alarmState.getAlarmMode() == 3) {
+            showActivatedState();
+        } else {
+            showIdleState();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
